When a keypad message arrives while the attention dialog for an earlier one is still open, a second dialog is put on top of the first. These dialogs cannot be cancelled, so the user has to confirm each one in turn, and after the newest message is confirmed an older, outdated one is left underneath. Each message observer should have at most one such dialog on screen. If a message comes in while its dialog is open, that dialog should show the newest message in place of the previous one. A message that arrives after the dialog is closed should open a dialog as it does today.

For every kind other than 0, onChanged casts the value to a String, inflates dialog_custom_1_button, builds a dialog around it and shows it. Nothing survives the call: the dialog is a local variable, and once show() returns the observer has no idea that it put anything on screen. The next value therefore takes the same path from the start, whether or not the user has dealt with the previous dialog. That missing memory is the whole cause.

Take two values, "A" and then "B", with the user not touching the screen in between. Under the present lines the first call shows a dialog with "A" and the second shows another with "B" above it. The user confirms "B" and then finds "A" waiting, which reads as if it were the newer event. Sending "A" twice is just as awkward, because the first confirmation seems to have done nothing. With the new behaviour the second call finds the open dialog, sets its content to "B" and returns, so one confirmation is enough. For "A" twice, the text is set to the same value and the user sees no difference.

I want the observer to remember the last dialog it showed and to ask that dialog whether it is still showing. The alternative the code suggests is a dismiss listener that clears the reference when the dialog closes. I prefer not to take that slot: the dialog comes from ImmersiveDialogBuilder, which may have its own use for it, and that would have to be checked first. Asking isShowing() needs no hook and is also right if the dialog is closed by something other than the button. The cost is that the observer keeps a reference to a closed dialog until the next message replaces it, which is acceptable since it already holds the fragment anyway.

Another option is to dismiss the old dialog and build a fresh one. That gives the same final picture but makes the window close and reopen for what is only a change of text. A queue that shows "B" after "A" is confirmed would keep every message, but it also keeps the repeated confirmations that are the complaint. Replacing the text does mean an unread "A" is lost once "B" arrives. I accept that deliberately, as an observer is about the current value, and the header comment should say so plainly.

The reference must be stored only after show() returns. If show() throws, the field keeps whatever it held before, and a later message is not sent to a dialog that never reached the screen. The lookup of txt_content through the dialog is safe for the same reason: the inflated view is part of the dialog's window by the time isShowing() is true. The confirm button needs no rework, because its listener already holds the very dialog that is being reused.

The limit applies per observer. Two observers with different kinds on the same fragment each keep their own dialog and can still overlap; merging those would need state shared outside this class. Kind 0 never reaches the new check and leaves the field null. The constructor and both public fields keep their shape, so code that creates these observers needs no change. A null message is simply handed to setText and adds no new failure.

A test should deliver "A" and then "B" to one observer and find a single dialog whose content is "B". It should also press the button after "A", deliver "B", and expect a newly opened dialog, assuming as seems likely that DismissDialogClickListener closes the dialog it is given. That second case matters most, since a stale reference treated as open would silently swallow messages.

@@ -2,6 +2,8 @@
  * Observes values for a VirtualKeypadFragment, with kind choosing their meaning. Kind 0 takes a
  * Boolean that sets the action bar's up indicator to a close icon or to 0. Every other kind takes
  * a message String and shows it in a one-button, non-cancelable dialog under an attention title.
+ * A message that arrives while that dialog is still open replaces the text in it, so an observer
+ * has at most one message dialog on screen, and it always shows the newest message.
  */
 package app.action;
 
@@ -19,6 +21,9 @@
 public final class KeypadMessageObserver implements Observer {
     public final int kind;
     public final VirtualKeypadFragment fragment;
+    // The message dialog shown last, or null before the first message. It may have been closed
+    // since, so isShowing() decides whether it can still take a new text.
+    private androidx.appcompat.app.AlertDialog messageDialog;
 
     public KeypadMessageObserver(
             VirtualKeypadFragment fragment, int kind
@@ -39,6 +44,11 @@
             }
             default: {
                 String message = (String) object;
+                // A second dialog on top of an open one would have to be confirmed separately and
+                // would leave the older message behind it.
+                if (replaceOpenMessage(message)) {
+                    return;
+                }
                 VirtualKeypadFragment virtualKeypadFragment = this.fragment;
                 View view = virtualKeypadFragment.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
                 ImmersiveDialogBuilder immersiveDialogBuilder = new ImmersiveDialogBuilder(virtualKeypadFragment.requireContext());
@@ -56,8 +66,24 @@
                 // are in place; DismissDialogClickListener receives the dialog and 1.
                 button.setOnClickListener(new DismissDialogClickListener(dialog, 1));
                 dialog.show();
+                // Remembered only once show() has returned, so that a later message never goes to
+                // a dialog that did not reach the screen.
+                this.messageDialog = dialog;
                 return;
             }
         }
     }
+
+    /*
+     * Puts the message into the dialog that is still open from an earlier one. Returns false,
+     * without changing anything, when there is no open dialog and a new one has to be shown.
+     */
+    private boolean replaceOpenMessage(String message) {
+        androidx.appcompat.app.AlertDialog openDialog = this.messageDialog;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return false;
+        }
+        ((TextView) openDialog.findViewById(R.id.txt_content)).setText(message);
+        return true;
+    }
 }
